A check scheme that has no check sheets cannot be edited or deleted from the scheme list. The edit and delete actions only appear on the last child row of a group, and such a scheme has no child rows, so expanding its group shows nothing at all. Users get no sign that the scheme is empty and have no way to fix or remove it from this screen. An empty scheme should show a single, visibly dimmed hint row saying there are no check sheets yet, and that row should carry the usual edit and delete actions.

Today the child count of a group is simply the size of the scheme's check_sheet list. The edit and delete bar in getChildView is shown only when childPosition equals getChildrenCount(groupPosition) - 1. For a scheme whose list is empty, the count is 0, so the list never asks for a child view. The group expands to nothing and the action bar never appears. Every action on a scheme therefore depends on the scheme having at least one check sheet. An empty scheme is exactly the case where the user most needs to edit it or delete it.

Take two examples. A scheme with three check sheets gets a count of 3, three name rows, and the action bar on position 2. A scheme with an empty check_sheet list gets a count of 0 and no rows. After the change, the first case stays exactly the same. The second case gets a count of 1 and one row reading "暂无考核表". Because 0 equals 1 - 1, the existing last-child test shows the edit and delete bar on that row without any change.

I considered moving the actions onto the group row instead. That would change the layout of every scheme, not only empty ones, and it would need new views in the parent item layout. Reporting one placeholder child keeps the existing child layout and the existing visibility rule, and it touches only empty schemes. A small private helper, hasNoCheckSheets, answers the one question that every affected method has to ask. I use size() == 0 rather than anything more specific, because size() is already how the file treats the check_sheet list.

Once getChildrenCount can report a row that has no sheet behind it, getChild must not index into the empty list, or it would throw. For the placeholder it returns null, since there is no check sheet to return. isChildSelectable has to agree with that. The placeholder is not a sheet, so it is reported as not selectable. Screens that react to child selection therefore get nothing from it, just as they got nothing before, when the row did not exist. The edit and delete TextViews keep their own click listeners, so they should still respond on a row that is not selectable. This still has to be checked on a device.

In getChildView, the text for the placeholder row is the hint rather than a sheet name. The hint text is also dimmed through setAlpha so it does not read as a real check sheet. Views are recycled, so the normal branch has to set alpha back to 1f. Otherwise a dimmed view reused for a real sheet would stay faded. The hint follows the file's existing habit of inline Chinese literals, as in the dialog texts.

The edit and delete listeners need no change. Edit still reads checkSchemeBeanList.get(groupPosition). Delete still uses the captured checkScheme and passes its _id to the presenter. Both are correct for the placeholder row, because the row belongs to the same group. The callers build the adapter from the fetched data or from an empty list, and then loop over getGroupCount(), probably to expand every group. A group count of zero still gives no rows, and the group count itself does not change.

Some edge cases stay as they are. A null check_sheet list still throws, as the existing comment says, and I keep that comment true rather than quietly changing it. The class header comment says the children are the names of the scheme's check sheets, which becomes false, so I extend it to mention the hint row.

A test should pin down several things. getChildrenCount returns 1 for an empty sheet list and the true size otherwise. getChild returns null for the placeholder and the sheet for a real row. isChildSelectable is false only for the placeholder. The bound child view shows the hint text with the action bar visible and alpha at half. Rebinding that same view to a real sheet restores full alpha and shows the sheet name.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of check schemes: each group row shows a scheme's name and a period
- * label, and its children are the names of the scheme's check sheets. The last child of each group
- * also carries edit and delete actions. Edit opens ConfirmSchemeActivity with the scheme as the
+ * label, and its children are the names of the scheme's check sheets, or a single dimmed hint row
+ * when the scheme has none. The last child of each group (the hint row for an empty scheme) also
+ * carries edit and delete actions. Edit opens ConfirmSchemeActivity with the scheme as the
  * checkScheme extra; delete asks for confirmation and then passes the scheme's _id to the
  * SchemePresenter given at construction. The adapter keeps the caller's list by reference and
  * never adds or removes items itself.
@@ -54,8 +55,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the scheme's check_sheet list, which must be non-null.
+        // A scheme without check sheets still gets one placeholder row, so that its edit and
+        // delete actions stay reachable.
         int childrenCount = checkSchemeBeanList.get(groupPosition).getCheck_sheet().size();
+        if (childrenCount == 0) {
+            return 1;
+        }
         return childrenCount;
+    }
+
+    /**
+     * Whether the scheme at this position has no check sheets and so shows a placeholder row.
+     */
+    private boolean hasNoCheckSheets(int groupPosition) {
+        return checkSchemeBeanList.get(groupPosition).getCheck_sheet().size() == 0;
     }
 
     @Override
@@ -65,6 +78,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (hasNoCheckSheets(groupPosition)) {
+            // The placeholder row stands for no check sheet.
+            return null;
+        }
         return checkSchemeBeanList.get(groupPosition).getCheck_sheet().get(childPosition);
     }
 
@@ -133,7 +150,15 @@
         // Final so that the delete dialog, which runs later, still uses the scheme bound to this
         // row.
         final CheckSchemeBean.DataBean checkScheme = (CheckSchemeBean.DataBean) getGroup(groupPosition);
-        checkSchemeChildItemText.setText(checkScheme.getCheck_sheet().get(childPosition).getName());
+        // A scheme without check sheets shows a dimmed hint in place of a sheet name; the alpha is
+        // reset for real sheets because views are recycled.
+        if (hasNoCheckSheets(groupPosition)) {
+            checkSchemeChildItemText.setText("暂无考核表");
+            checkSchemeChildItemText.setAlpha(0.5f);
+        } else {
+            checkSchemeChildItemText.setText(checkScheme.getCheck_sheet().get(childPosition).getName());
+            checkSchemeChildItemText.setAlpha(1f);
+        }
         LinearLayout checkSchemeChildItemLinear = (LinearLayout) convertView.findViewById(R.id.check_scheme_child_item_linear);
 
         // 只在最后一个子项显示编辑、删除操作栏
@@ -181,6 +206,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row is not a check sheet, so it cannot be selected; its edit and delete
+        // actions keep their own click listeners.
+        return !hasNoCheckSheets(groupPosition);
     }
 }
